When a garden is read twice within three minutes, a locally added moment that the server has not confirmed yet is lost for good. The second read discards it, so the server id can no longer reach it, and clearing the local moments, which is meant to make unsaved ones visible again, has nothing to bring back. An unsaved moment should survive repeated reads until its three minutes are over: it should still take its server id, still be removable, and reappear in its old order after a clear. Each read should keep returning what it returns today.

The class makes two promises that do not fit together. The header says a copy is handed out at most once within three minutes of its contribution date, and it also says that clearLocalMoments makes unsaved copies visible again. The second promise only holds if the copy is still there when the clear arrives.

The cause sits in the loop of getMomentsForGarden. It has two outcomes: a copy that is recent and not rendered is marked rendered and stays, and everything else goes through iter.remove(). That else branch treats two very different copies alike. One is too old and can never be shown again. The other is recent and was merely handed out by an earlier read. Both leave the only place where this class keeps them.

Take a moment contributed one minute ago in garden 7. The first read returns a list holding it and sets its rendered flag. The second read finds the flag set, removes it and returns an empty list. If clearLocalMoments(7) runs now, its loop walks an empty list and resets nothing. A third read, still inside the three minutes, returns an empty list too, although the moment is unsaved and the clear was supposed to bring it back.

The same loss hits markOnBackend. Suppose that moment has the local add id 5 and the server answers with the id "a1" after the second read. The loop over gardenContainer compares getAddMomentId() with 5 for every copy in the list, but the list is empty, so nobody receives "a1" or the "From ..." signature. Any screen still holding the object from the first read keeps one without a server id.

The simplest idea is to leave rendered copies in the cached list and stop removing them. That breaks what readers get, because the method returns the cached list itself: the second read would return the moment again. Returning a filtered fresh list instead would allow it, but then the returned list would no longer be the live one, and code that removes a moment and looks at the list it already holds would see something different. I want neither change.

So I keep the returned list exactly as it is pruned today and give the recent, already rendered copies a second place to live, keyed by garden id like the first. The loop gets three outcomes: an expired copy is removed for good, a recent rendered copy is removed and set aside, and a recent unrendered one is marked rendered and stays. For the example the first two reads give the same lists as before, one entry and then none, but after the second read the copy is set aside instead of lost.

Clearing then has little extra to do. Before its loop starts, the copies set aside go back into the cached list, and the existing loop handles them like any other: it resets the rendered flag and removes those that isBackend_saved() reports as saved. The third read in the example therefore finds an unrendered copy from about one minute ago and returns it. Reusing that loop means there is one rule for what a clear keeps.

Order needs a little thought. Each read sets aside every recent rendered copy, and what remains in the cached list afterwards was rendered by that very read. Anything set aside was therefore added before anything still cached. Putting the copies back at index 0 restores the order of adding. If A and B were set aside and C is added afterwards, a clear gives A, B, C, whereas appending would give C, A, B.

Stamping has to reach the second place as well, and this is not optional. If a set-aside copy missed its server id, a clear would presumably consider it unsaved and show it again next to the version the server delivers. So markOnBackend applies the same matching to both lists, with the signature worked out once. I assume that setting the id is what makes isBackend_saved() true; that belongs to Moment and still has to be checked, but cached copies depend on it in the same way.

Removal has the mirror problem. A moment that the user takes away after the second read is not in the cached list any more, and without further care the next clear would bring it back. removeMoment therefore looks in the cached list first, and only when nothing was removed there does it try the copies set aside. That order keeps today's result wherever the cached list has a match. A test I know of adds for garden 7, reads once and removes the first entry; that copy is still cached at that point, so the path it takes does not change.

The three-minute limit must also apply to what is set aside, otherwise those copies would pile up for a garden that is read often and never cleared. Each read drops the expired ones first, and a clear does so before putting the rest back. The comparison stays isBefore, so a copy contributed exactly three minutes ago still counts as recent, as it does now. Since the limit is now needed in two methods, it gets one name and the two cannot drift apart.

There is one effect a caller can notice beyond the intended one. Because the returned list is the cached list itself, someone who still holds it from an earlier read will see unsaved copies come back into it when a clear runs, where a clear today only ever takes entries out. I accept this, since the header already describes a clear as making those copies visible again, and holders of that list already have to live with it changing under them through reads.

The null result for a garden without any list stays, because copies are only ever set aside from an existing cached list, so a garden cannot have the one without the other. Likewise a clear for such a garden still does nothing, as the restoring happens inside the existing null check. The comments that describe the pruning and the removal have to follow, including the header.

Tests should pin down the sequence read, read, clear, read for a recent unsaved moment, expecting one entry, none, and one again. Beside it I want the same sequence with a stamp between the second read and the clear, checking that the held copy has its id and, provided Moment then counts as saved, that nothing returns; a removal at that same point, after which the clear restores nothing; the A, B, C order; and a copy whose contribution date is four minutes old, which must not come back at all.

@@ -2,8 +2,9 @@
  * Holds, per garden id, the Moment copies made from moments added locally. Adding splits a
  * comma-separated id string and stores one copy per garden; markSavedOnBackend later stamps each
  * copy with that garden's server id. getMomentsForGarden hands out each copy at most once within
- * three minutes of its contribution date. clearLocalMoments makes unsaved copies visible again and
- * drops saved ones.
+ * three minutes of its contribution date; a copy already handed out is then set aside, still open
+ * to stamping and removal, until that window ends. clearLocalMoments makes unsaved copies visible
+ * again, including those set aside, and drops saved ones.
  */
 package com.obleto.utils;
 
@@ -26,39 +27,60 @@
      */
     private SparseArray<ArrayList<Moment>> mCachedMoments = new SparseArray<ArrayList<Moment>>();
 
+    /**
+     * Recent copies that getMomentsForGarden took out of the cached list because they had been
+     * handed out before. Within a garden they were all added before the ones still cached.
+     */
+    private SparseArray<ArrayList<Moment>> mSetAsideMoments = new SparseArray<ArrayList<Moment>>();
+
+    /**
+     * How long after its contribution date a copy may be shown.
+     */
+    private static final int VISIBLE_MINUTES = 3;
+
     public LocalMoments() {}
 
     /**
-     * Removes by equals; as a side effect, an unknown garden gets an empty list.
+     * Removes by equals, from the cached copies or else from those set aside; as a side effect, an
+     * unknown garden gets an empty list.
      */
     public void removeMoment(Integer garden_id, Moment localMoment) {
         ArrayList<Moment> gardenContainer = getGardenContainer(garden_id);
-        gardenContainer.remove(localMoment);
+        if (!gardenContainer.remove(localMoment)) {
+            ArrayList<Moment> setAsideContainer = mSetAsideMoments.get(garden_id);
+            if (setAsideContainer != null) {
+                setAsideContainer.remove(localMoment);
+            }
+        }
     }
 
     /**
      * Returns the cached list itself, pruned in place, or null when nothing was ever added for the
-     * garden.
+     * garden. Recent copies that were handed out before leave the list but are set aside, so that
+     * they can still be stamped, removed or made visible again.
      */
     public ArrayList<Moment> getMomentsForGarden(Integer garden_id) {
 
         ArrayList<Moment> gardenContainer = mCachedMoments.get(garden_id);
 
         if (gardenContainer != null) {
-            LocalDateTime threeMinutesAgo = new LocalDateTime().minusMinutes(3);
+            LocalDateTime threeMinutesAgo = new LocalDateTime().minusMinutes(VISIBLE_MINUTES);
+            dropExpiredSetAside(garden_id, threeMinutesAgo);
 
             Iterator<Moment> iter = gardenContainer.iterator();
 
             while (iter.hasNext()) {
                 Moment cachedMoment = iter.next();
-                // A copy survives only if it was contributed within the last three minutes and is
-                // not yet rendered, and it is then marked rendered. So a moment from one minute
-                // ago is returned once, and a second call within the window removes it.
-                if (!cachedMoment.getContrib_date().isBefore(threeMinutesAgo)
-                        && !cachedMoment.isRendered()) {
+                // An expired copy is dropped for good. A recent one is marked rendered and stays,
+                // unless it was rendered before. So a moment from one minute ago is returned once,
+                // and a second call within the window sets it aside.
+                if (cachedMoment.getContrib_date().isBefore(threeMinutesAgo)) {
+                    iter.remove();
+                } else if (cachedMoment.isRendered()) {
+                    iter.remove();
+                    setAside(garden_id, cachedMoment);
+                } else {
                     cachedMoment.setRendered(true);
-                } else {
-                    iter.remove();
                 }
             }
             return gardenContainer;
@@ -78,6 +100,46 @@
             mCachedMoments.append(garden_id, gardenContainer);
         }
         return gardenContainer;
+    }
+
+    private void setAside(Integer garden_id, Moment renderedMoment) {
+        ArrayList<Moment> setAsideContainer = mSetAsideMoments.get(garden_id);
+        if (setAsideContainer == null) {
+            setAsideContainer = new ArrayList<Moment>();
+            mSetAsideMoments.put(garden_id, setAsideContainer);
+        }
+        setAsideContainer.add(renderedMoment);
+    }
+
+    /**
+     * Forgets the set-aside copies whose window has ended, as they can never be shown again.
+     */
+    private void dropExpiredSetAside(Integer garden_id, LocalDateTime threeMinutesAgo) {
+        ArrayList<Moment> setAsideContainer = mSetAsideMoments.get(garden_id);
+
+        if (setAsideContainer != null) {
+            Iterator<Moment> iter = setAsideContainer.iterator();
+
+            while (iter.hasNext()) {
+                if (iter.next().getContrib_date().isBefore(threeMinutesAgo)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the set-aside copies that are still recent back into the cached list. They go to the
+     * front because they were added before the copies that are still cached.
+     */
+    private void restoreSetAside(Integer garden_id, ArrayList<Moment> gardenContainer) {
+        dropExpiredSetAside(garden_id, new LocalDateTime().minusMinutes(VISIBLE_MINUTES));
+
+        ArrayList<Moment> setAsideContainer = mSetAsideMoments.get(garden_id);
+        if (setAsideContainer != null) {
+            gardenContainer.addAll(0, setAsideContainer);
+            mSetAsideMoments.remove(garden_id);
+        }
     }
 
     public void addMoment(String gardenIds, Moment newMoment) {
@@ -118,12 +180,24 @@
             gardenNameBasedOnId = gardenBasedOnId.getNickname();
         }
 
-        for (Moment cachedMoment : gardenContainer) {
+        String contributorSig = "From " + gardenNameBasedOnId;
+        stampCopies(gardenContainer, localMomentId, id, contributorSig);
+
+        // Copies set aside need the server id too, or a later clear would show them again.
+        ArrayList<Moment> setAsideContainer = mSetAsideMoments.get(garden_id);
+        if (setAsideContainer != null) {
+            stampCopies(setAsideContainer, localMomentId, id, contributorSig);
+        }
+    }
+
+    private void stampCopies(ArrayList<Moment> container, long localMomentId, String id,
+                             String contributorSig) {
+        for (Moment cachedMoment : container) {
             // Matches by the local add id, so every copy from the same add in this garden gets the
             // server id.
             if (cachedMoment.getAddMomentId() == localMomentId) {
                 cachedMoment.setId(id);
-                cachedMoment.setContributor_sig("From " + gardenNameBasedOnId);
+                cachedMoment.setContributor_sig(contributorSig);
             }
         }
     }
@@ -132,6 +206,9 @@
         ArrayList<Moment> gardenContainer = mCachedMoments.get(garden_id);
 
         if (gardenContainer != null) {
+            // Copies set aside come back first, so the loop below treats them like cached ones.
+            restoreSetAside(garden_id, gardenContainer);
+
             Iterator<Moment> iter = gardenContainer.iterator();
 
             Moment cachedMoment;
